AppRequestOptions promises that option chains keep their type, but several common Glide calls break that promise. Setting a placeholder or fallback by drawable resource id, setting an error image in either form, and the optional fit-center, center-inside and circle crops all come back typed as plain RequestOptions. A chain like placeholder(id) followed by withPriority(...) does not compile, and assigning the result needs a cast. Every one of these calls should return AppRequestOptions, as the drawable placeholder and the other crops already do. The options they produce at runtime must not change.

The class exists to give Glide request options a chainable type of their own. For each RequestOptions method it cares about, it redeclares the method with an AppRequestOptions return type, calls super, and casts the result back. The header comment states the goal directly: option chains keep this type. The coverage is uneven, though. placeholder and fallback are typed only in their Drawable form. error is not typed at all. Of the optional crops, only optionalCenterCrop has a typed helper and override. The integer placeholder and fallback, both error overloads, and optionalFitCenter, optionalCenterInside and optionalCircleCrop all fall through to the inherited methods. Those are probably declared to return the RequestOptions type parameter, so their static type is plain RequestOptions.

Nothing changes at runtime. The object that comes back is still an AppRequestOptions, because super returns either this or a clone of it, and the comment above sizeMultiplier already notes that Object.clone keeps the runtime class. The bug is in the type the compiler sees, and that type is the entire job of this class. Take new AppRequestOptions().placeholder(17).withPriority(Priority.HIGH). Today this does not compile, because placeholder(17) resolves to the inherited method, returns RequestOptions, and RequestOptions has no withPriority. Likewise, AppRequestOptions o = opts.optionalFitCenter() needs an explicit cast today. After the fix, both compile without a cast, and the object at the end of the chain is the same one as before.

The file has two patterns, and the fix follows whichever one the neighbouring method uses. Methods whose Glide name has no competing helper, such as placeholder(Drawable) and fallback(Drawable), are final methods with the Glide name that call super directly. The resource-id placeholder and fallback, and both error overloads, belong in that group. Each becomes a final method taking an int or a Drawable that returns (AppRequestOptions)super.x(arg). The crops use the second pattern: a copy-prefixed final helper reaches super, and a non-final override with the Glide name forwards to the helper. optionalCenterCrop is built that way already. So optionalFitCenter, optionalCenterInside and optionalCircleCrop each get a copyOptional helper and an override that calls it. That keeps the header's rule intact: only the helpers reach super, so no override can re-enter itself.

I considered making all seven new methods plain final methods that call super directly. It would be shorter, but it would make the optional crops the only crops that skip the helper-and-override arrangement. Someone reading the crop section would then have two conventions to reconcile. The existing comment on the copy helpers, which says they call the superclass crop methods directly, also covers the new helpers without any change.

Inheritance and dispatch need a check. The new methods have the same parameter lists as the inherited ones and narrow only the return type, so they are true overrides. javac generates bridge methods, and code compiled against RequestOptions that calls placeholder(int) virtually still lands here. Code that holds the object as a plain RequestOptions therefore runs these bodies, and each body only calls super and casts. Whatever the superclass does with a resource id, such as recording the id and dropping a previously set drawable, still happens exactly as before. The override adds no behaviour of its own.

The auto-clone path works too. When auto clone is on, the superclass probably calls clone() and repeats the call on the copy. clone() here goes through cloneOptions to super.clone(), so the copy is an AppRequestOptions. The repeated call then dispatches back into these overrides and from there to super, where the copy is no longer auto-cloning. There is no loop, and the cast still holds, because the returned object is the copy and the copy is an AppRequestOptions.

The wrapping path through the request manager, new AppRequestOptions().applyOptions(requestOptions), does not touch anything changed here. It keeps compiling and produces the same options. Existing callers that used the old inherited methods and assigned the result to RequestOptions still compile, since AppRequestOptions is a RequestOptions. Callers that cast the result to AppRequestOptions keep working, though the cast becomes redundant.

The header comment should state that the promise now covers these overloads. I will add a sentence saying that placeholder, error and fallback are typed in both their Drawable and resource-id forms, and that each optional crop has its typed form. The rest of the header stays as it is. The comment above the Glide-named overrides still holds, since the new crop overrides follow the same rule.

A test should pin down the static types by assigning each of the seven calls directly to an AppRequestOptions variable, so the test fails to compile if any of them regresses. At runtime it should check two things. First, placeholder(17) on a fresh instance returns the same instance, and the placeholder id it reports is 17. Second, on an instance with auto clone enabled, the same call returns a different object that is still an AppRequestOptions. For the crops, a test can compare the transformations recorded after optionalCircleCrop() with those from a plain RequestOptions given the same call, to show that the typed path changes nothing.

One call to check in the test is error with a null Drawable. The superclass probably accepts null to clear the error image. The new error(Drawable) passes its argument straight to super without checking it, so null behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Typed Glide request options. Every method calls the matching RequestOptions method through super
- * and casts the result back to AppRequestOptions, so option chains keep this type. The overrides
+ * and casts the result back to AppRequestOptions, so option chains keep this type. That holds for
+ * each overload a chain may use: placeholder, error and fallback are typed for both a Drawable and
+ * a drawable resource id, and every optional crop has its typed form. The overrides
  * that carry Glide's own names (dontAnimate, centerCrop, format, priority, override and the rest)
  * forward to the differently named helpers above them. Only those helpers reach super, so an
  * override that calls its helper never re-enters itself. GlideRequestManager.setRequestOptions
@@ -52,6 +54,22 @@
       return (AppRequestOptions)super.placeholder(drawable);
    }
 
+   /**
+    * The resource id forms sit beside their Drawable forms so that neither overload drops a chain
+    * back to RequestOptions.
+    */
+   public final AppRequestOptions placeholder(int resourceId) {
+      return (AppRequestOptions)super.placeholder(resourceId);
+   }
+
+   public final AppRequestOptions error(Drawable drawable) {
+      return (AppRequestOptions)super.error(drawable);
+   }
+
+   public final AppRequestOptions error(int resourceId) {
+      return (AppRequestOptions)super.error(resourceId);
+   }
+
    public final AppRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
       return (AppRequestOptions)super.diskCacheStrategy(strategy);
    }
@@ -98,6 +116,10 @@
       return (AppRequestOptions)super.fallback(d);
    }
 
+   public final AppRequestOptions fallback(int resourceId) {
+      return (AppRequestOptions)super.fallback(resourceId);
+   }
+
    public final AppRequestOptions onlyRetrieveFromCache(boolean flag) {
       return (AppRequestOptions)super.onlyRetrieveFromCache(flag);
    }
@@ -106,6 +128,18 @@
       return (AppRequestOptions)super.optionalCenterCrop();
    }
 
+   public final AppRequestOptions copyOptionalFitCenter() {
+      return (AppRequestOptions)super.optionalFitCenter();
+   }
+
+   public final AppRequestOptions copyOptionalCenterInside() {
+      return (AppRequestOptions)super.optionalCenterInside();
+   }
+
+   public final AppRequestOptions copyOptionalCircleCrop() {
+      return (AppRequestOptions)super.optionalCircleCrop();
+   }
+
    public final AppRequestOptions copyCenterCrop() {
       return (AppRequestOptions)super.centerCrop();
    }
@@ -162,6 +196,21 @@
    }
 
    @Override
+   public AppRequestOptions optionalFitCenter() {
+      return this.copyOptionalFitCenter();
+   }
+
+   @Override
+   public AppRequestOptions optionalCenterInside() {
+      return this.copyOptionalCenterInside();
+   }
+
+   @Override
+   public AppRequestOptions optionalCircleCrop() {
+      return this.copyOptionalCircleCrop();
+   }
+
+   @Override
    public AppRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
       return this.decodeFormat(format);
    }
